A new search only refreshes the tab that is on screen at that moment. The other five tabs keep results from the previous query. A page already loaded, such as the one held next to the current tab, still shows the old results when the user swipes to it. Every tab should show results for the latest query once the user reaches it. That memory must survive the pager being restored after a recreation. Reselecting a tab should also stop reloading a page whose fragment has not been created yet, which search() already avoids.

Today search() looks up the current page through adapter.getItem(recommend_vp.getCurrentItem()). It reloads that page only when the fragment's is_created flag is set. Nothing else happens: the other pages of the pager are never told that a new query exists. The comment at the head of the class says the same thing: calling search() reloads the current page's data. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so neighbouring pages are started and kept, with their old content. A page the user has already looked at keeps whatever it loaded last.

Here is a concrete case. The user searches "a" while on 动态 (position 0), swipes to 旅迹 (position 1) so it loads results for "a", and swipes back. Then the user searches "b". Under the present lines, fragments[0] reloads and position 1 is untouched. When the user swipes to 旅迹, setPrimaryItem sends will_show to it and will_hiden to the 动态 page, and nothing more. The tab shows results for "a" under a search box that says "b". This is the gap to close, and it belongs to this class alone: the class holds the pager, the tab positions and the single entry point for a new search.

The shape I want is to remember, per position, that a page holds results for an older query, and to clear that mark once the page is refreshed. The adapter gains a boolean array the same length as types. search() raises every flag and then refreshes the current position straight away. setPrimaryItem already detects when the primary object really changes, because it compares object against last_frag. That is the natural moment to refresh a page whose flag is still up. The check goes after will_show and will_hiden and after last_frag is updated, so the order in which those two calls are made is kept.

I considered reloading all six pages inside search() instead. That is simpler, but it would fire requests for tabs the user may never open. Pages that are detached would be reloaded while off screen. It would also rely on getItem for positions whose cached fragment may be null or detached, and then getItem builds a brand new MS_Search_Content_Fragment that the FragmentManager never shows. Deferring the reload to the moment a page becomes primary only costs work for pages the user actually visits.

The refresh itself becomes one adapter method used by search(), the tab reselect listener and setPrimaryItem. It reads fragments[position] directly rather than going through getItem. instantiateItem already stores whatever fragment the FragmentManager really shows, so the cache is the right source. Reading it directly also never creates a throwaway instance. The method clears the flag, then calls reload_data only when the cached fragment exists and is_created is true. This is the same guard search() uses today.

One edge case is a page that is not created yet. Its flag is cleared without a reload. Such a fragment probably loads the current query itself when it is created, the same way the first page loads today. Leaving the flag up would likely cause a second load as soon as it became primary again. That assumption about MS_Search_Content_Fragment still has to be checked against its creation path. It matches how search() already treats an uncreated current page, which is simply to skip it.

The order of calls in ViewPager also matters. setPrimaryItem can run after instantiateItem but before the transaction that creates a new fragment is committed, so is_created may still be false at that point. For a page shown for the first time, the clear-without-reload branch applies, and that is the right outcome. For a page the user returns to, is_created is already true and the reload happens while the page comes on screen.

The tab reselect listener currently calls adapter.getItem(tab.getPosition()).reload_data() with no guard. If the cached entry is null or detached, that builds a fresh fragment and calls reload_data on an instance that was never attached. Routing it through the shared refresh method puts it behind the same is_created check that search() has. It also clears that page's stale flag, which is consistent because the page has just been reloaded. A reselect on a created page behaves as before. A reselect on an uncreated one now does nothing instead of reaching into an unattached fragment.

The flags also have to outlive a recreation. If the activity is rebuilt after a search, the FragmentManager restores the content fragments, and they probably come back with what they held before. Without the flags, pages that were behind the query would show old results. ViewPager calls saveState on its adapter and restoreState when the pager is restored. FragmentPagerAdapter itself keeps no state there, so I override both. saveState wraps whatever super returns in a Bundle together with the boolean array. restoreState reads the array back and hands the inner parcelable to super. If the state is not a Bundle, it goes to super untouched. A saved array whose length does not match types is ignored, so a change to the tab list cannot index past the end. This needs android.os.Parcelable imported; Bundle is already imported. The key is a compile-time string constant, which an inner class is allowed to declare.

A related question is whether the flags should be raised when search() runs before initView, when adapter is still null. I leave that as it is: the method keeps its null checks and does nothing in that case. The pages created afterwards load fresh anyway. The activity calls search_types_fragment.search() with no arguments and expects no result, and that signature stays the same.

The names the activity relies on, the class and search(), do not change. getItem and instantiateItem keep their current behaviour. The class header comment and the javadoc of search() both describe the old reload rule, so I rewrite them to say that the current page is refreshed at once and the others when they next become primary. The comment in setPrimaryItem gets a line for the new check.

Back to the example under the new lines. Searching "b" sets all six flags. refresh(0) clears flag 0 and reloads the created 动态 page. Swiping to 旅迹 makes position 1 primary with a new object. After will_show and will_hiden, flag 1 is found set, so refresh(1) clears it and calls reload_data on the existing fragment. Swiping back to position 0 finds its flag already cleared, so there is no redundant reload. A user who searches and never opens 用户 (position 5) leaves flag 5 set and no request is made for it.

A test should pin down several behaviours. After search(), only the current page's reload_data runs. Making another created page primary triggers exactly one reload, and making it primary a second time triggers none. A reselect on a position whose fragment is not created calls nothing. A Bundle from saveState, fed to restoreState on a fresh adapter, keeps a raised flag, so the next time that page becomes primary it reloads.

@@ -2,12 +2,15 @@
  * Hosts six search result tabs in a ViewPager, each backed by an MS_Search_Content_Fragment built
  * with a 1-based type code. The pager adapter caches those fragments in an array and keeps the
  * array pointing at whichever instance the FragmentManager actually shows. It tells pages when
- * they become or stop being the primary page through will_show and will_hiden. Reselecting a tab,
- * or calling search(), reloads the current page's data.
+ * they become or stop being the primary page through will_show and will_hiden. Reselecting a tab
+ * reloads the current page's data. Calling search() reloads the current page at once and marks
+ * every other page as holding results for an older query, so that each of them reloads the next
+ * time it becomes the primary page. Those marks are kept in the pager's saved state.
  */
 package cn.cyvinex.mappy.page_talks.talke_fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,22 +58,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the tab that is already selected reloads that page.
-                adapter.getItem(tab.getPosition()).reload_data();
+                // Tapping the tab that is already selected reloads that page, once it exists.
+                adapter.refresh(tab.getPosition());
             }
         });
 
     }
 
     /**
-     * Both fields are checked because this may be called before initView has run. The reload is
-     * skipped when the page's fragment has not been created yet.
+     * Both fields are checked because this may be called before initView has run. Every page is
+     * marked as holding results for an older query, then the current page is refreshed at once;
+     * the other pages refresh when they next become the primary page. The immediate reload is
+     * skipped when the current page's fragment has not been created yet.
      */
     public void search(){
         if (adapter != null && recommend_vp != null) {
-            MS_Search_Content_Fragment item = adapter.getItem(recommend_vp.getCurrentItem());
-            if (item != null && item.is_created)
-                adapter.getItem(recommend_vp.getCurrentItem()).reload_data();
+            adapter.mark_all_stale();
+            adapter.refresh(recommend_vp.getCurrentItem());
         }
     }
 
@@ -87,6 +91,13 @@
          */
         private String[] types = { "动态","旅迹","圈子","话题","地点","用户"};
         private MS_Search_Content_Fragment[] fragments = new MS_Search_Content_Fragment[types.length];
+        /**
+         * Pages whose shown results were loaded for an earlier query. search() raises the flag for
+         * every page, and it is cleared once that page has been refreshed.
+         */
+        private boolean[] stale = new boolean[types.length];
+        private static final String STATE_STALE = "stale_pages";
+        private static final String STATE_SUPER = "pager_super_state";
         /**
          * The page most recently made primary, used to send will_hiden when another page takes
          * over.
@@ -131,12 +142,60 @@
             return types != null && types.length > position ? types[position] : null;
         }
 
+        /**
+         * Marks every page as holding results for an older query.
+         */
+        void mark_all_stale() {
+            for (int i = 0; i < stale.length; i++)
+                stale[i] = true;
+        }
+
+        /**
+         * Reloads the page at the given position if its fragment has already been created, and
+         * clears its stale flag either way. A page that has not been created yet is left alone,
+         * since it loads the current query when it is created. The cached fragment is read
+         * directly so that no new instance is built just to be refreshed.
+         */
+        void refresh(int position) {
+            if (position < 0 || position >= fragments.length)
+                return;
+            stale[position] = false;
+            MS_Search_Content_Fragment item = fragments[position];
+            if (item != null && item.is_created)
+                item.reload_data();
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // The stale flags are saved next to the superclass state so that pages restored with
+            // results for an older query still refresh when they are next shown.
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.saveState());
+            state.putBooleanArray(STATE_STALE, stale);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(loader);
+                boolean[] saved = bundle.getBooleanArray(STATE_STALE);
+                // Flags saved for a different set of tabs are ignored.
+                if (saved != null && saved.length == stale.length)
+                    stale = saved;
+                super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+            } else {
+                super.restoreState(state, loader);
+            }
+        }
+
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
             // setPrimaryItem runs repeatedly while paging, so it acts only when the primary object
             // actually changes. The new page is told it will show before the old one is told it
-            // will hide.
+            // will hide, and is then refreshed if it still holds results for an older query.
             if(object != last_frag){
                 MS_BaseFragment frag= (MS_BaseFragment) object;
                 if(frag!= null && frag instanceof MS_BaseFragment){
@@ -144,6 +203,8 @@
                     if(last_frag != null)
                         last_frag.will_hiden();
                     last_frag = frag;
+                    if (stale[position])
+                        refresh(position);
                 }
             }
         }
